The shared test helper can only click a text whose own TextView has a click listener. In this app many texts sit inside clickable rows or button layouts, or inside list rows that answer through the list's item listener. For those, clicking the text today does nothing and just returns false, so tests cannot act the way a user taps. Clicking a shown text should reach whatever would take a real tap. Tests also need to wait until a text appears, and to fail clearly, naming the texts that are shown, when a text never appears or cannot be clicked.

Today `click` walks the tree under the given view, skipping anything not `View.VISIBLE`. At the first TextView whose text equals the wanted one, it returns `view.performClick()`. `performClick` reports true only when the view has an OnClickListener. Most screens in this app set the listener on the row or on a wrapping layout, not on the label inside it, so a label like "确定" often has none. In that case the search stops at that TextView with false, and the listener a real finger would hit never fires.

Take a TextView "确定" with no listener inside a LinearLayout that has one. Today `click(page, "确定")` returns false and nothing happens. I want it to click the LinearLayout and return true. Now take a TextView "保存图片" that has its own listener. Today it is clicked and true comes back, and after the change exactly the same happens, because the TextView still gets the first try.

So the rule becomes: try the TextView itself. If that took no click, walk up its parents toward the root the caller passed and click the nearest one that has a click listener. The walk must stop at the root. A test that hands over a dialog's content view or a single row should never click something outside that view. That is why the recursion needs the root carried along, and I give `click` a private three-argument form that carries it. The public two-argument signature stays, so every existing call compiles and means the same thing.

While walking up, one parent deserves special care: an AdapterView such as a ListView. Its rows rarely have click listeners; the list has an item listener instead. When the walk reaches an AdapterView, I ask it for the row's position with `getPositionForView` on the child we came from. If that is not `INVALID_POSITION`, I call `performItemClick` with that position and `getItemIdAtPosition`. Only a true result ends the walk, so a list without an item listener lets the walk go on upward. A row that has its own listener is met one step earlier, as a plain parent, so it wins over the list, as it would on a device. RecyclerView has no item listener; its rows carry listeners on the item view, which the plain parent rule covers.

I check `hasOnClickListeners()` rather than `isClickable()`. Many layouts are clickable only for the ripple or for focus and have no listener. Clicking such a layout returns false and would stop the search for no gain. I do not check `isEnabled()`, because the present code does not either: `performClick` on a disabled TextView with a listener still runs it, and the parent rule should act the same way.

Order of the search stays depth first in layout order. If the first matching TextView gets no click from itself or any parent, the search goes on to the next match, just as a false from `performClick` lets it go on today. A TextView is not a ViewGroup, so nothing under it is skipped. Results only differ where today's answer is false and a listening parent exists, and that difference is exactly what is asked for.

One edge: when the caller passes the TextView itself as the root, the walk starts at the root and stops at once. That keeps "under the view" literal. Another edge: a parent that is not a View, such as the ViewRootImpl above a decor view, ends the loop, because the loop only continues while `getParent()` is a View.

The second half of the need is waiting for text. Tests poll with `until` and a condition such as `host::isFinishing` or a lambda over `backend.lastRequest(...)`. When that times out, the error says only "timed out waiting", which tells nobody what was on screen. I keep `until(BooleanSupplier)` and its exact message for its present callers, such as the wait on `host::isFinishing`. Its loop moves into a private overload that also takes a `Supplier<String>` for the failure text, and the public form passes a supplier returning "timed out waiting". The loop itself — 5000 ms, `idle()` each round, 20 ms sleeps — is unchanged, so the timing of existing waits stays.

On top of that sits a public wait for a text. It polls `texts(view).contains(text)` and, on time out, fails with the wanted text and the list of texts shown at that moment. The supplier is evaluated only when failing, so a passing wait pays nothing extra. I considered having this wait lay the view out each round, since a RecyclerView only makes rows on layout. But callers already call `layout` themselves, sometimes on a decor view and sometimes on a list. Forcing a 1080x1920 layout on whatever view is passed would surprise them, so the wait reads what `texts` sees and the doc says so.

For clicking, I add an asserting form next to the boolean one. It throws an AssertionError naming the text and the shown texts when nothing took the click. Some tests wrap `click` in `assertTrue` and some ignore the result, as with "确定" on the order page. An ignored false hides a broken test step, and the asserting form gives a reason instead of a bare assertion failure. The boolean form stays for tests that want to check that something is not clickable.

Two imports come with this: `android.widget.AdapterView` for the list case and `java.util.function.Supplier` for the failure text. Both belong to libraries the file already uses. The class comment gets a word about finding and clicking shown texts, since that is now part of what the helper shares.

For tests of the helper itself, I would pin down these cases. A label without a listener inside a row with one: the row's listener runs once and true comes back. A label with its own listener inside a listening row: only the label's listener runs. A ListView row without listeners: the item listener gets the right position. A listening parent above the passed root is never clicked. A missing text: the asserting click fails with a message listing what is shown. A wait for a text that never comes: it fails after about five seconds with that list.

Nothing else in the file depends on these paths. `texts`, `layout`, `settle`, `backend`, `user` and `login` stay as they are, and every existing call keeps its meaning. The only call whose result can change is a `click` that returns false today because its text lies under a listening row or list.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.selmetia.ds.common.data.user.User;
@@ -13,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shop.example.backend.ShopBackend;
 
 /**
- * What the tests share: the backend stand-in, a session, and waiting for the app's work
+ * What the tests share: the backend stand-in, a session, finding and clicking shown texts,
+ * and waiting for the app's work
  * (requests run on RxJava's io threads, their answers come back on the main looper).
  */
 public final class Shop {
@@ -74,17 +77,32 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Clicks the first shown TextView under the view with this text; false when there is none. */
+    /**
+     * Clicks the first shown TextView under the view with this text; when the TextView takes no
+     * click itself, its nearest listening parent under the view (a row, a button layout, or the
+     * list the row sits in) is clicked instead. False when nothing took the click.
+     */
     public static boolean click(View view, String text) {
+        return click(view, view, text);
+    }
+
+    /** Clicks like {@link #click(View, String)}, and fails with the shown texts when nothing took it. */
+    public static void tap(View view, String text) {
+        if (!click(view, text)) {
+            throw new AssertionError("nothing to click at \"" + text + "\", shown: " + texts(view));
+        }
+    }
+
+    private static boolean click(View root, View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            return view.performClick() || clickParent(root, view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                if (click(root, ((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -92,8 +110,42 @@
         return false;
     }
 
+    /** Clicks the nearest parent of the view, up to the root, that listens for clicks. */
+    private static boolean clickParent(View root, View view) {
+        View child = view;
+        while (child != root && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent.hasOnClickListeners()) {
+                return parent.performClick();
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            child = parent;
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds (requests need a moment), for up to 5 s. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under the view has this text, as
+     * {@link #texts(View)} sees it, for up to 5 s; on time out the failure lists what is shown.
+     */
+    public static void untilShown(View view, String text) {
+        until(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(view));
+    }
+
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +153,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
